The hotspot half of WifiHelper loses track of its own hotspot. If the hotspot is closed while it is still starting, the close does nothing, and the hotspot comes up afterwards and stays on. If it is opened again while one is already open or starting, the platform rejects the second request with an exception. If the system shuts the hotspot down itself, the helper keeps a dead reservation. Open and close requests should be handled correctly whenever they arrive, so the device does not leave a hotspot running or crash its receiver.

Today enableWifiPoint calls startLocalOnlyHotspot with a callback on the main looper and does nothing else. The only state kept is hotspotReservation, and it is set only inside onStarted. disconnectHotspot closes that reservation if there is one and then clears the field. The helper has no idea whether a start request is still pending. It also never learns that the platform has stopped the hotspot, because onStopped is not overridden.

That causes three real failures. The first is a race. A caller asks to open the hotspot, then asks to close it before the platform has answered. At that moment hotspotReservation is still null, so disconnectHotspot returns without doing anything. A moment later onStarted arrives and stores the reservation, and the hotspot stays up until someone asks again to close it. Take enableWifiPoint followed right away by disconnectHotspot. Under the present lines the hotspot ends up running. Under the new lines the close is remembered, and onStarted closes the reservation it receives instead of keeping it. The field stays null.

The second failure is a repeated open. The receiver that drives this helper reacts to WiFi state changes, so it will probably call enableWifiPoint more than once. The platform allows one local-only hotspot request per caller. A second startLocalOnlyHotspot while a reservation is held, or while a request is pending, is rejected with an IllegalStateException, and that exception escapes into the receiver. With a flag that marks a start in progress, plus the existing reservation field, the method can simply log and return when a hotspot is already open or on its way.

The third failure is a stale reservation. When the system tears the hotspot down, for example because the user switches on a tethering hotspot or WiFi turns off, it calls onStopped. Because that callback is not overridden, hotspotReservation keeps pointing at a dead reservation. With the new guard in place this would become worse than harmless. A later enableWifiPoint would see a non-null reservation and refuse to start. So onStopped has to clear both the reservation and the starting flag.

I want two booleans next to the reservation field: one for a start in progress and one for a close requested during that start. I considered closing the pending request some other way. The callback object is the only handle to a pending request, though, and the platform offers no cancel for it, so deferring the close to onStarted is the only correct option. I also considered tracking a single state enum. Two flags keep the change small and read naturally beside the existing null check on hotspotReservation.

All callbacks run on the main looper. The receiver's entry points probably run on the main thread as well, so the flags need no locking. Every callback ends the starting state. onStarted clears the starting flag and then either closes or keeps the reservation. onFailed clears both flags so that a failed start does not leave a close request behind to kill the next successful one. onStopped clears the starting flag and the reservation.

Some edge cases need care. If a caller opens, closes and opens again while the first request is still pending, the final wish is for the hotspot to be up. So enableWifiPoint resets the close request before it checks the guard. The pending start then keeps its reservation, and no second request is issued. A close with nothing open and nothing pending still does nothing, as it does today. A close while the hotspot is open still closes it and nulls the field, exactly as now.

The doc comment on enableWifiPoint says the reservation is kept until disconnectHotspot closes it. That is no longer the whole truth. A repeated call is ignored, and the system may end the hotspot on its own. The comment has to say both. The connect path and the NetworkType enum stay untouched. The existing callers compile unchanged because no public signature moves.

A test should pin down four cases. A close issued before onStarted results in the reservation being closed and the field left null. A second enableWifiPoint while a start is pending or a reservation is held does not call startLocalOnlyHotspot again. onStopped clears the reservation so that the next open issues a fresh request. After onFailed, an open followed by a normal onStarted keeps the reservation rather than closing it because of an old close request.

@@ -20,6 +20,8 @@
 
     private WifiManager wifiManager;
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    private boolean hotspotStarting;
+    private boolean hotspotStopRequested;
 
     public WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -51,23 +53,48 @@
     }
 
     /**
-     * Opens a local hotspot; the reservation is kept until disconnectHotspot closes it.
+     * Opens a local hotspot; the reservation is kept until disconnectHotspot closes it or the
+     * system stops the hotspot. Calls while a hotspot is already open or starting are ignored.
      */
     public void enableWifiPoint() {
+        hotspotStopRequested = false;
+        if (hotspotReservation != null || hotspotStarting) {
+            Log.d(TAG, "hotspot already open or starting");
+            return;
+        }
+        hotspotStarting = true;
         wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
             @Override
             public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                hotspotStarting = false;
+                if (hotspotStopRequested) {
+                    hotspotStopRequested = false;
+                    reservation.close();
+                    return;
+                }
                 hotspotReservation = reservation;
             }
 
             @Override
+            public void onStopped() {
+                Log.d(TAG, "hotspot stopped");
+                hotspotStarting = false;
+                hotspotReservation = null;
+            }
+
+            @Override
             public void onFailed(int reason) {
+                hotspotStarting = false;
+                hotspotStopRequested = false;
                 Log.d(TAG, "hotspot failed " + reason);
             }
         }, new Handler(Looper.getMainLooper()));
     }
 
     public void disconnectHotspot() {
+        if (hotspotStarting) {
+            hotspotStopRequested = true;
+        }
         if (hotspotReservation != null) {
             hotspotReservation.close();
             hotspotReservation = null;
